The IniFile tests leave several everyday write cases unchecked. Nothing confirms that writing a key changes only the named section when the same key also sits above every section or in another section. Nothing says which line is rewritten when a key repeats in one section, or that a key written with spaces round it is replaced where it stands. Replacing an existing value in a UTF-16 file is untested, and most written values are never read back. Add cases that pin down each of these so a change to IniFile cannot quietly break them.

The test class drives IniFile against a real file in a temporary folder. There are three tests. readsValues covers lookups: sections and keys match without regard to case, values are trimmed, an empty value comes back as "", and a key placed before any section is found by no section name. writesValues covers rewriting Key in Main, appending New to Main and B to Other, appending a new Last section, a final line with no line ending, and creating the file from nothing. keepsUtf16WithByteOrderMark covers reading a UTF-16LE file with a mark and adding one key to it.

The gaps sit around the edges of writing. readsValues already places a Key above every section and repeats Key inside Main, but only for reading. No write is ever tried against a file where the same key name appears in more than one place. If IniFile's write scan ever lost track of the current section, it could rewrite Key in the wrong block or rewrite the top-level Key. Every existing test would still pass, because each write test has at most one line per key name. The same holds for repeated keys inside one section. Reading returns the first occurrence, but nothing checks that writing replaces the first one and leaves the later ones alone. It is also unchecked whether a line like " Key = one " is recognised as Key when writing, as it is when reading, rather than left in place with a second Key line appended after it.

I want a new test between readsValues and writesValues that writes "Key=top\n[Main]\nKey=1\n[Other]\nKey=2\n" and then sets key in other to 5. Given the conventions writesValues already pins (the replaced line takes the caller's spelling and ends in \r\n, untouched lines keep \n), the file should become "Key=top\n[Main]\nKey=1\n[Other]\nkey=5\r\n". Reading Main's Key then still gives "1" and Other's gives "5". The same test then writes Key to a section named Top, which does not exist. The top-level Key=top must not pass for that section, so a new section follows an empty line, exactly as Last did in writesValues. The file ends "key=5\r\n\r\n[Top]\r\nKey=t\r\n", and reading Top's Key now gives "t" where readsValues showed it giving the default. The test also checks that no temp.ini is left behind, as writesValues does.

For repeated keys, a second new test writes "[Main]\n Key = one \nkey=two\nKEY=three\n" and sets Key to "new". Under the rule readsValues establishes, that the first occurrence wins, the sensible result is "[Main]\nKey=new\r\nkey=two\nKEY=three\n". Only the first line changes, and it drops its spaces because it is written fresh with the caller's spelling. A read of key then gives "new". If IniFile instead replaced the last occurrence, the file would end in "KEY=new\r\n" and a later read would still return "one", which would be a real inconsistency between reading and writing. That is what this case is meant to catch.

The UTF-16 test only adds a key today. Replacing a key is a different path. It probably rewrites a line in the middle of the decoded text rather than appending one, so I extend that test to replace Name with "Ana \u20ac" after Key has been added. The expected bytes, decoded as UTF-16LE, are "\uFEFF[Main]\r\nName=Ana \u20ac\r\nKey=\u00e7\r\n". The mark stays first, the Name line ending stays \r\n, and the euro sign survives, which it could not if the file were quietly re-encoded as ISO-8859-1.

Read-backs fill the remaining gap in writesValues. After the first batch of writes, the test compares the raw file but never asks IniFile for those values. I add reads of Key in Main, B in Other and C in Last, spelled with other casing where it helps, expecting "9", "3" and "4". After the file is created from nothing, reading S/K should give "v". Such reads tie the writing conventions back to the reading rules. A file that looks right byte for byte but that IniFile cannot parse would then fail.

In readsValues I add one small lookup: "Ke" in Main should give the default. The file holds " Key = one ", key=two and Empty=, so a lookup that matched by prefix rather than whole key would wrongly return "one". That check fits the test's existing role of describing how names match.

I could have folded the section-only and repeated-key cases into writesValues by appending more writes there. But that test already rewrites the file three times, and its comments tell a step-by-step story about one layout. Separate methods with a fresh file each keep every expected string short enough to check by eye. A failure then also names the rule that broke.

The header comment lists what the class checks, so it must now also say that writes touch only the named section, rewrite the first of a repeated key, and keep the UTF-16 encoding on replacement as well as on addition. No existing assertion is loosened or removed. Every new expectation follows the conventions the current assertions already fix: the caller's spelling, \r\n on written lines, untouched endings kept, and an empty line before an appended section.

One uncertainty remains. The expectations assume IniFile trims the key part of a line when matching for a write, as it evidently does for a read. That is probably so if both share one line parser, but I will check it against the implementation when the case runs. If writing turns out not to trim, the test has found a real mismatch, and I would not adjust the test to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks IniFile reading and writing against a real file in a fresh temporary folder. Sections and
  * keys match without regard to case, values are trimmed, and a missing key or file gives the
- * default. Writes replace or append lines and create any missing section or file. A UTF-16LE file
- * with a byte order mark keeps that encoding when written.
+ * default. Writes replace or append lines and create any missing section or file; they touch only
+ * the named section, never a key above every section, and rewrite the first of a repeated key. A
+ * UTF-16LE file with a byte order mark keeps that encoding when a key is added or replaced.
  */
 package com.milerel.kclientlibv40;
 
@@ -54,10 +55,29 @@
         // An empty value returns "", not the default.
         assertEquals("", ini.readValue("Main", "Empty", "d"));
         assertEquals("d", ini.readValue("Main", "Missing", "d"));
+        // A key matches whole, so a prefix of one finds nothing.
+        assertEquals("d", ini.readValue("Main", "Ke", "d"));
         assertEquals("three", ini.readValue("other", "key", "d"));
         assertEquals("d", ini.readValue("Top", "Key", "d"));
         file.delete();
         assertEquals("d", ini.readValue("Main", "Key", "d"));
+        }
+
+    @Test public void writesOnlyInNamedSection() throws Exception
+        {
+        // Key sits above every section, in Main and in Other; writing it to Other must leave the
+        // other two lines as they are.
+        write("Key=top\n[Main]\nKey=1\n[Other]\nKey=2\n", "ISO-8859-1");
+        assertTrue(ini.writeValue("other", "key", "5"));
+        assertEquals("Key=top\n[Main]\nKey=1\n[Other]\nkey=5\r\n", read("ISO-8859-1"));
+        assertEquals("1", ini.readValue("Main", "Key", "d"));
+        assertEquals("5", ini.readValue("Other", "Key", "d"));
+
+        // The top-level Key does not count as a section, so writing to Top appends a new one.
+        assertTrue(ini.writeValue("Top", "Key", "t"));
+        assertEquals("Key=top\n[Main]\nKey=1\n[Other]\nkey=5\r\n\r\n[Top]\r\nKey=t\r\n", read("ISO-8859-1"));
+        assertEquals("t", ini.readValue("Top", "Key", "d"));
+        assertFalse(new File(tmp.getRoot(), "temp.ini").exists());
         }
 
     @Test public void writesValues() throws Exception
@@ -72,6 +92,10 @@
         // is appended after an empty line.
         assertEquals("[Main]\nKEY=9\r\nNew=x\r\n[Other]\nA=2\nB=3\r\n\r\n[Last]\r\nC=4\r\n", read("ISO-8859-1"));
         assertFalse(new File(tmp.getRoot(), "temp.ini").exists());
+        // Every written value reads back, whatever the casing of the lookup.
+        assertEquals("9", ini.readValue("Main", "Key", "d"));
+        assertEquals("3", ini.readValue("OTHER", "b", "d"));
+        assertEquals("4", ini.readValue("last", "C", "d"));
 
         // a last line with no line ending
         write("[Main]\nKey=1", "ISO-8859-1");
@@ -85,6 +109,7 @@
         // With no file, writing creates it holding just the section and key.
         assertTrue(ini.writeValue("S", "K", "v"));
         assertEquals("[S]\r\nK=v\r\n", read("ISO-8859-1"));
+        assertEquals("v", ini.readValue("s", "k", "d"));
         }
 
     @Test public void keepsUtf16WithByteOrderMark() throws Exception
@@ -96,5 +121,19 @@
         assertTrue(ini.writeValue("Main", "Key", "\u00e7"));
         assertEquals("\uFEFF[Main]\r\nName=Jos\u00e9 \u20ac\r\nKey=\u00e7\r\n", read("UTF-16LE"));
         assertEquals("\u00e7", ini.readValue("Main", "Key", "d"));
+        // Replacing an existing key keeps the mark and the encoding too.
+        assertTrue(ini.writeValue("Main", "Name", "Ana \u20ac"));
+        assertEquals("\uFEFF[Main]\r\nName=Ana \u20ac\r\nKey=\u00e7\r\n", read("UTF-16LE"));
+        assertEquals("Ana \u20ac", ini.readValue("Main", "Name", "d"));
+        }
+
+    @Test public void rewritesFirstOfRepeatedKey() throws Exception
+        {
+        // Key is spelled three ways in Main, the first with spaces round it; only that first line
+        // changes, and the later ones keep their text and line endings.
+        write("[Main]\n Key = one \nkey=two\nKEY=three\n", "ISO-8859-1");
+        assertTrue(ini.writeValue("Main", "Key", "new"));
+        assertEquals("[Main]\nKey=new\r\nkey=two\nKEY=three\n", read("ISO-8859-1"));
+        assertEquals("new", ini.readValue("Main", "key", "d"));
         }
     }
